When a topic is denied, any later topic in the same subscription whose parent was rejected is also rejected, and it is never authorised on its own. Deployments that grant permission on a child but not on its parent lose those subscriptions. The handler should offer a mode that checks every topic independently. The current pruning behaviour stays the default.

Today the subscribe loop keeps a list, dontCheckChildren, of rejected topics. For each topic it first asks whether topic.getParent() is in that list, and only if not does it call isAllowed. A rejected topic is added to the list unless it is a child-validating topic, so a denial cascades. Take [a, a/b, a/b/c] with a denied: a/b finds a in the list, a/b/c then finds a/b, and neither a/b nor a/b/c reaches isSubscriptionAuthorised. This saves authorisation calls, and it is right when permissions are strictly hierarchical. It is wrong when an authoriser allows a/b while denying a. The only way around it now is for the parent to be a child-validating topic, and that is a property of the topic, not a choice of the deployment.

I want a handler-level option, set at construction, that turns the pruning off so that each topic gets its own isAllowed call. I keep the existing no-argument constructor and have it delegate with pruning enabled. The existing construction in ClientContextImpl uses new SubscriptionAuthorisationHandler() and keeps exactly today's behaviour. The new constructor takes a boolean named for what it does. I considered widening the child-validating check instead, but that check belongs to individual topics and says nothing about how a deployment's authoriser is structured. A per-call parameter on subscribe is ruled out because SubscriptionHandler is an interface shared by the whole chain.

In the loop, the parent lookup is guarded by the flag. When pruning is off, nothing needs recording, so the add to dontCheckChildren is guarded too. That also skips the InternalTopic cast in that mode. The comment above the list has to say it only applies when pruning is on. The comment inside the branch stays true, because when pruning is on a child-validating topic is still not recorded.

Example: topics [a, a/b], where the client is denied a and allowed a/b. With the default, a is rejected and recorded. a/b then finds its parent and is rejected without a check, so next receives an empty allowed list. With pruning off, both topics are checked, isAllowed is called twice, and next receives [a/b]. With [a/b] alone, both modes behave the same, because a was never rejected in that call. An AuthorisationException still counts as a denial in either mode. With pruning off, the order of the topic list no longer matters. With pruning on, it still relies on parents coming before their children.

Tests should pin down two things. The default constructor still rejects a/b without consulting the authoriser after a is denied. The non-pruning handler passes a/b on and consults the authoriser for it. A third case should check that a denied child-validating parent still lets its children be checked under the default. The forwarding to next and the null-next behaviour do not change.

@@ -27,19 +27,43 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SubscriptionAuthorisationHandler.class);
 
+    private final boolean pruneDeniedSubtrees;
+
+    /**
+     * Creates a handler that rejects the descendants of a denied topic without
+     * checking them individually.
+     */
+    public SubscriptionAuthorisationHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param pruneDeniedSubtrees if {@code true}, a topic whose parent has already been
+     *        rejected in the same subscription is rejected without an authorisation check;
+     *        if {@code false}, every topic is checked on its own
+     */
+    public SubscriptionAuthorisationHandler(boolean pruneDeniedSubtrees) {
+        this.pruneDeniedSubtrees = pruneDeniedSubtrees;
+    }
+
     @Override
     public void subscribe(
             boolean force, ClientImpl client, List<Topic> topics, SubscriptionHandler next, Collector collector) {
-        // Holds rejected topics whose descendants should be rejected without an authorisation
-        // call; for [a, a/b] with a denied, a/b finds its parent here and is skipped.
+        // When pruning is enabled, holds rejected topics whose descendants should be rejected
+        // without an authorisation call; for [a, a/b] with a denied, a/b finds its parent here
+        // and is skipped. When pruning is disabled it stays empty and every topic is checked.
         final List<Topic> dontCheckChildren = new ArrayList<>();
         final List<Topic> allowed = new ArrayList<>();
 
         for (Topic topic : topics) {
-            if (dontCheckChildren.contains(topic.getParent()) || !isAllowed(client, topic)) {
+            final boolean parentRejected =
+                pruneDeniedSubtrees && dontCheckChildren.contains(topic.getParent());
+            if (parentRejected || !isAllowed(client, topic)) {
                 // A denied child-validating topic is not recorded, so each of its children is
                 // still checked on its own.
-                if (!((InternalTopic) topic).isChildValidatingTopic()) {
+                if (pruneDeniedSubtrees && !((InternalTopic) topic).isChildValidatingTopic()) {
                     dontCheckChildren.add(topic);
                 }
             }
